The Levels menu in Settings is titled as a level status ("Κατάσταση Επιπέδων"), but it never shows the current status. It only offers to lock or open every level. A player cannot tell whether the levels are open before overwriting the file. The dialog should show how many of the 33 levels are open right now, based on what Levels.ss actually holds.

Right now the R.id.iVlevels branch builds an AlertDialog whose message is the fixed text "Κατάσταση Επιπέδων". The three buttons offer two choices. "Κλειδωμένα" writes only "Level1" to Levels.ss. "Ανοικτά" writes "Level1" through "Level33" joined by commas. Both overwrite the file under MODE_PRIVATE. Nothing in the dialog reads the file first, so the word "status" describes nothing. The player has to choose blind and then trust the toast.

The file is a single comma-separated line of level names, so counting its entries is enough to report the state. I will add a private helper that reads Levels.ss with openFileInput. It uses the same available-sized buffer and read loop as the high-score branch, and the same split catches for FileNotFoundException and IOException with printStackTrace. If the trimmed content is empty, or the file is missing, the helper returns 0. Otherwise it returns the number of pieces from splitting on ",". The dialog message then becomes the original label, a newline, and "Ανοικτά: " followed by the count and "/33". This reuses the label the open button already carries. I prefer a count over echoing the raw file: the 33-name string would be an unreadable wall of text in a dialog. I also avoid deriving a boolean locked/open flag, because the game probably unlocks levels one by one during play, and a partial state like 7/33 is worth seeing.

Some examples with their values. Today, with Levels.ss holding "Level1" or the full list, the message reads "Κατάσταση Επιπέδων" either way. With the new lines, "Level1" gives "Κατάσταση Επιπέδων\nΑνοικτά: 1/33" and the full list gives "Κατάσταση Επιπέδων\nΑνοικτά: 33/33". If the file has never been written, openFileInput throws FileNotFoundException, which is caught, and the message shows 0/33. The game probably still treats Level1 as playable in that case, so the 0 only means the file is absent. That matches what the dialog can actually know. String.split drops trailing empty strings, so a stray trailing comma does not inflate the count. A trailing newline is removed by trim.

The count is computed when the builder is set up, which happens each time the image is tapped. Pressing either button closes the dialog, so the next tap shows the fresh value; no refresh logic is needed. The 33 in the message matches the length of the list the open button writes, which is the same literal list in this branch. Nothing is written by the new code, so the stored format of Levels.ss is untouched. The buttons, toasts and the double setCancelable call stay exactly as they are.

The only change a caller would notice is the dialog's message text. A test should open the levels dialog and check the message after each case: after writing "Level1" it should contain "1/33", after the open button "33/33", and with no file at all "0/33".

@@ -126,7 +126,7 @@
 			// setCancelable is called twice on this builder, and the later true is the value that
 			// holds, so Back can dismiss the dialog.
 			alertlevel
-			.setMessage("Κατάσταση Επιπέδων")
+			.setMessage("Κατάσταση Επιπέδων\nΑνοικτά: "+unlockedLevelCount()+"/33")
 			.setCancelable(false)
 			.setIcon(R.drawable.ic_launcher)
 			.setPositiveButton("Κλειδωμένα",new DialogInterface.OnClickListener() 
@@ -262,6 +262,37 @@
 			break;
 		}
 	}
+	/**
+	 * Counts the comma-separated level names stored in Levels.ss, or returns 0 when the file is
+	 * missing, empty or unreadable.
+	 */
+	private int unlockedLevelCount()
+	{
+		String levelsfile="";
+		try
+		{
+			FileInputStream fis=openFileInput("Levels.ss");
+			byte[] input=new byte[fis.available()];
+			//Write to buffer
+			while(fis.read(input)>0)
+			{
+				levelsfile=new String(input);
+			}
+			fis.close();
+		}catch (FileNotFoundException e1)
+		{
+			e1.printStackTrace();
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+		}
+		if(levelsfile.trim().length()==0)
+		{
+			return 0;
+		}
+		return levelsfile.trim().split(",").length;
+	}
 	@Override
 	protected void onPause()
 	{
